The chat footer always shows the other user's "last seen" time when they are offline. Some screens and privacy settings should show only online or offline without revealing when the user was last active. Callers should be able to choose that, while today's behaviour stays the default.

Today `run()` registers a listener on onlinestatus/otherUserId. When the value is true, the subtitle becomes `formatted_online`. In every other case, including a missing node, the else branch registers a second listener under "IMMERLISTENER___LASTSEEN_HASH" on lastseen/otherUserId. That listener writes either `formatted_offline` or the lower-cased `last_seen` text followed by a formatted time. Nothing lets a caller stop the last-seen lookup, so the checker always exposes the timestamp.

I am adding a final boolean `showLastSeen`. The existing one-argument constructor delegates with `true`, so the caller in MessageActivity, which builds `new OnlineStatusChecker(MessageActivity.this)`, compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to reading a setting inside `run()`, because the class only knows the activity and should not take on preference storage. I also prefer it to registering the last-seen listener and then discarding its result. Skipping the registration means the listener manager never subscribes to lastseen at all when the time is not wanted.

When the flag is false and the user is not online, the else branch sets `formatted_offline`, calls `activity.showTitle()` as every other branch does, and returns before the last-seen listener is created. The online branch is untouched, so going online still shows `formatted_online`, and coming back offline shows plain offline again. The header comment says the second listener always runs when the user is offline, so I am amending it to mention the hidden case. A test should pin down three things. The default constructor still registers "IMMERLISTENER___LASTSEEN_HASH". With the flag false, only "IMMERLISTENER___ONLINESTATUS_HASH" is registered. With the flag false, the subtitle reads offline and `showTitle()` is called.

Take onlinestatus false and lastseen 1700000000000. The current code, and the new code with the default constructor, show the lower-cased last_seen text followed by the formatted time. With `showLastSeen` false, the subtitle shows `formatted_offline`. Take onlinestatus true: both constructors show `formatted_online`.

@@ -1,7 +1,8 @@
 /*
  * Shows the other user's presence in the footer subtitle. Running it registers a listener on
  * onlinestatus/otherUserId through the activity's listener manager. When that status is true, the
- * subtitle reads online. Otherwise, a second listener on lastseen/otherUserId fills the subtitle
+ * subtitle reads online. Otherwise, unless last seen is hidden (then the subtitle just reads
+ * offline), a second listener on lastseen/otherUserId fills the subtitle
  * with offline or a "last seen" time. Every branch that sets a subtitle then calls showTitle().
  */
 package app.chat3;
@@ -19,8 +20,13 @@
 
 public class OnlineStatusChecker implements Runnable{
 	public final MessageActivity activity;
+	public final boolean showLastSeen;
 	public OnlineStatusChecker(MessageActivity activity){
+		this(activity, true);
+	}
+	public OnlineStatusChecker(MessageActivity activity, boolean showLastSeen){
 		this.activity = activity;
+		this.showLastSeen = showLastSeen;
 	}
 	public void run(){
 		ValueEventListener v = new ValueEventListener(){
@@ -34,6 +40,14 @@
 					textView.setText(activity.getString(R.string.formatted_online));
 					activity.showTitle();
 				}else{//not online, but get last seen
+					// With last seen hidden, the subtitle only says offline and no lastseen
+					// listener is registered.
+					if(!showLastSeen){
+						TextView textView = activity.binding.footerSubtitle;
+						textView.setText(activity.getString(R.string.formatted_offline));
+						activity.showTitle();
+						return;
+					}
 					// This runs only while the user is offline. Its result picks between offline
 					// and a last-seen time.
 					ValueEventListener lastSeenListener = new ValueEventListener(){
